The app calls itself an odometer and trip meter, but the location service only reports speed. It keeps a start and an end fix for every update and never measures anything between them, so a bound screen has no way to ask how far the current trip has gone. The service should add up the distance travelled from the fixes it already receives. It should give that distance in the unit that goes with the chosen speed unit, and let a client start a fresh trip. GPS jitter while standing still, or a badly inaccurate fix, should not inflate the total.

The service receives fused fixes in onLocationChanged and reads the speed, which updateUI converts. It also keeps two Location fields, lStart and lEnd. The first fix sets both. Each later fix moves only lEnd, and at the end of updateUI, lStart is set to lEnd. So on every fix after the first, the pair describes exactly one segment, from the previous fix to the current one. onUnbind clears both fields, and nothing else reads them. The bookkeeping for a trip distance is already there, but the distance itself is never computed. For a class living in a "tripmeter" package, the missing odometer is the obvious gap.

The natural place to measure is onLocationChanged, right after lStart and lEnd are settled and before updateUI moves lStart forward. At that moment lStart is still the previous fix and lEnd is the new one. Location.distanceTo gives the straight-line distance in metres between them. Summing those segments into a double field named distance keeps the total in metres, the same raw unit that speed holds before conversion. That matches the file's pattern of storing raw values and converting only when presenting them.

On the first fix, or the first fix after onUnbind clears the pair, lStart and lEnd are the same object. Comparing them by reference (lStart != lEnd) skips that case cleanly. A zero-length segment would add nothing anyway, but the check makes the intent plain.

Summing every segment blindly has a known problem with GPS. While the phone lies still, successive fixes wander by a few metres, and over an hour of parking that adds up to a noticeable false distance. The fix already carries what is needed to reject such segments. getSpeed reports zero when there is no movement or no speed, which the file's own comment already states. Location also carries an accuracy radius when hasAccuracy is true. I require a positive speed and, when an accuracy is present, one no worse than a fixed threshold of 30 metres, held in a constant MAX_ACCURACY_FOR_DISTANCE. A fix with no accuracy at all is accepted, because rejecting it would stop counting on providers that never report accuracy. I put these tests in a small private helper so the accumulation line stays readable.

A rejected segment is dropped, not carried over. updateUI still runs and sets lStart to lEnd, so the next segment starts from the rejected fix. I think that is the right behaviour. If the skipped fix were kept as the start point, a long stop followed by moving away would charge the whole wander at once. I note this in the comment next to the accumulation, and I also comment the lStart = lEnd assignment in updateUI, because that line now matters for distance and is no longer just housekeeping.

For presenting the total, the speed unit already tells me what the user wants: km/h pairs with kilometres, knot with nautical miles, mph with statute miles. I add constants for metres per kilometre (1000), per nautical mile (1852) and per mile (1609.344), plus a private method that picks the divisor by switching on unitType. Like updateUI, an unknown unit string falls back to the metric case, so the two conversions stay consistent. A public getDistanceUnit returns the matching short label, "km", "nm" or "mi", and getDistance returns the converted number. Clients already reach the service through LocalBinder.getService, so public methods on the service are the interface that binding is meant to expose. No new binder or broadcast is needed.

Another option is to write the distance into MainActivity's static views from updateUI, the way speed is shown. I do not know that MainActivity has a view for distance, and adding one is outside this class. Giving bound clients getters, plus getDistanceText, which formats the value with two decimals and the unit label, lets the activity show it wherever it likes.

Resetting is the other half of a trip meter. resetDistance sets distance to zero and clears lStart and lEnd, so the next fix becomes a fresh start point and no segment links the old trip to the new one. I leave maxSpeed alone. Its lifecycle is a separate question, and this task is about distance.

onUnbind already clears lStart and lEnd. That is still correct: after a disconnect, the next fix may be far away, and joining it to the last fix before the unbind would add a phantom jump. The distance total, though, stays as long as the service instance lives, so a client that binds again continues the same trip. I extend the existing comment there to say so, because a reader might otherwise assume an unbind resets everything.

The class header describes the service's duties and should now mention the distance and the new public methods. Otherwise the first thing a reader sees would misdescribe what the service does.

A worked example. Two fixes 100 metres apart, the second reporting 10 m/s with an accuracy of 8 metres. Today, speed becomes 36 in km/h and nothing else happens; the 100 metres is lost. With the change, distance becomes 100. With unitType "km/h", getDistance gives 0.1 and getDistanceText gives "0.10 km". With "mph" it gives about 0.0621, shown as "0.06 mi". With "knot" it gives about 0.054, shown as "0.05 nm".

A second example is a parked phone whose fix drifts 5 metres with getSpeed returning 0. Today that changes nothing either. With the change, the segment is rejected because speed is not positive, so the total stays where it was. A fix reporting movement but with an accuracy radius of 60 metres is also rejected, since 60 is above the 30-metre threshold.

Threading needs no new machinery. requestLocationUpdates is called from onConnected without a looper, so fixes are delivered on the thread that made the request. For a client built in onStartCommand that is probably the main thread. Bound activities call service methods on the main thread as well, so reads and writes of distance do not race. A null unitType would fail in the new switch exactly as it already fails in updateUI. I do not guard it separately, because onLocationChanged already repairs an empty unit and the field is initialised to "km/h".

Tests should fix several behaviours. Feeding two moving, accurate fixes accumulates their distanceTo value. A first fix alone yields zero. A zero-speed fix and a fix with accuracy above 30 metres add nothing, and the following segment starts from them. getDistance and getDistanceUnit follow unitType, including the fallback to kilometres for an unknown unit. resetDistance zeroes the total and prevents the next fix from linking to the old one. After onUnbind and a new fix, the total is unchanged and no jump is added.

@@ -5,6 +5,11 @@
  * into updateUI, which writes to MainActivity's static views and, when isShowSpeedInNotification
  * is set, posts a notification. The static unitType and isShowSpeedInNotification fields are
  * shared with other classes, and onUnbind stops updates and disconnects.
+ *
+ * Each fix that reports movement with a usable accuracy also adds the segment from the previous
+ * fix to a trip distance kept in metres. Bound clients read it through getDistance,
+ * getDistanceUnit and getDistanceText, in the distance unit that matches unitType, and start a
+ * new trip with resetDistance.
  */
 package com.mimerix.speedo.hud.speedometer.odometer.tripmeter;
 
@@ -54,6 +59,22 @@
     double speed, maxSpeed = 0;
     public static String unitType = "km/h";
     public static boolean isShowSpeedInNotification = false;
+
+    /**
+     * Trip distance in metres, summed from the segment between lStart and lEnd on each usable fix.
+     * It is kept across unbinding for as long as the service lives and is cleared only by
+     * resetDistance.
+     */
+    double distance = 0;
+    /**
+     * A fix whose reported accuracy radius is larger than this many metres adds no distance, so a
+     * poor fix does not stretch the trip.
+     */
+    private static final float MAX_ACCURACY_FOR_DISTANCE = 30f;
+    // Metres in one kilometre, one nautical mile and one statute mile
+    private static final double METRES_PER_KM = 1000d;
+    private static final double METRES_PER_NAUTICAL_MILE = 1852d;
+    private static final double METRES_PER_MILE = 1609.344d;
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
@@ -118,6 +139,13 @@
         } else {
             lEnd = mCurrentLocation;
         }
+        // Each later fix adds the straight-line segment from the previous fix, but only when the
+        // fix reports movement and is accurate enough. A skipped segment is dropped, because
+        // updateUI still moves lStart up to lEnd. The first fix sets both ends to the same
+        // object and adds nothing.
+        if (lStart != lEnd && isUsableForDistance(location))
+            distance += lStart.distanceTo(lEnd);
+
         // Location.getSpeed reports metres per second, and 0 when the fix carries no speed.
         speed = location.getSpeed();
 
@@ -140,6 +168,70 @@
         public LocationService getService() {
             // Return this instance of LocationService so clients can call public methods
             return LocationService.this;
+        }
+    }
+
+    /**
+     * A fix counts towards the trip distance only when it reports a positive speed and, if it
+     * carries an accuracy, that radius is no larger than MAX_ACCURACY_FOR_DISTANCE. This keeps
+     * the drift of a standing phone out of the total.
+     */
+    private boolean isUsableForDistance(Location location) {
+        if (location.getSpeed() <= 0)
+            return false;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_FOR_DISTANCE)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the trip distance converted into the distance unit that matches unitType:
+     * kilometres for km/h, nautical miles for knot and miles for mph. An unknown unit string
+     * falls back to kilometres, as the speed falls back to km/h.
+     */
+    public double getDistance() {
+        return distance / metresPerDistanceUnit();
+    }
+
+    /**
+     * Returns the short label of the distance unit that getDistance uses.
+     */
+    public String getDistanceUnit() {
+        switch (unitType) {
+            case "knot":
+                return "nm";
+            case "mph":
+                return "mi";
+            default:
+                return "km";
+        }
+    }
+
+    /**
+     * Returns the trip distance with two decimals followed by its unit, for example "1.25 km".
+     */
+    public String getDistanceText() {
+        return new DecimalFormat("0.00").format(getDistance()) + " " + getDistanceUnit();
+    }
+
+    /**
+     * Starts a new trip: clears the distance and the tracked fixes, so the next fix becomes the
+     * new start point and no segment joins it to the old trip.
+     */
+    public void resetDistance() {
+        distance = 0;
+        lStart = null;
+        lEnd = null;
+    }
+
+    private double metresPerDistanceUnit() {
+        switch (unitType) {
+            case "knot":
+                return METRES_PER_NAUTICAL_MILE;
+            case "mph":
+                return METRES_PER_MILE;
+            default:
+                return METRES_PER_KM;
         }
     }
 
@@ -207,6 +299,7 @@
         }
 
 
+        // The current fix becomes the start of the next distance segment.
         lStart = lEnd;
 
 
@@ -216,7 +309,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stops updates and disconnects only if connected, then clears the tracked start and end
-        // fixes.
+        // fixes, so no segment joins the last fix before unbinding to the first one after. The
+        // trip distance itself is kept, and a client that binds again continues the same trip;
+        // only resetDistance clears it.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
             mGoogleApiClient.disconnect();
